Dates have no natural order. They serve as keys of the per-month activity maps, but nothing can sort them or say which of two comes first. A caller that compares the raw strings gets "10" before "9" and mixes up years and months. DateObject should be usable directly with standard sorting, such as sorted collections and sort calls, in chronological order: year, then month, then day, with numeric parts compared as numbers. The ordering must agree with the existing equality, so that it is safe in sorted maps and sets. Empty or non-numeric parts must not break it.

DateObject keeps day, month and year as three non-null strings. Its equals and hashCode are value based and compare those strings exactly. The class can say whether two dates are the same, but not which comes first. MilesDataObject keys its per-month maps by DateObject inside LinkedHashMaps, so entries keep whatever order they were inserted in. Any screen or calculation that wants the days of a month in calendar order has no ordering on the type to rely on.

The obvious workaround in a caller is to compare the strings, and it is wrong in two ways. A day of "10" sorts before "9" because '1' is less than '9'. A day of "1" and a day of "01" do not line up either. Calling toString and sorting on that text is worse, because the text leads with the day, so days sort across months and years. The ordering belongs on the type, next to the equality it has to agree with.

I plan to have DateObject implement Comparable<DateObject>. I prefer this to a separate Comparator constant because it makes the type work directly with Collections.sort, TreeMap and TreeSet without callers having to know a constant exists. Comparable is in java.lang, so no import is needed. The Parcelable contract is untouched: writeToParcel, CREATOR and describeContents stay exactly as they are, so nothing saved or passed between components changes.

compareTo compares year first, then month, then day, each through a helper called compareField. That helper uses a second helper, parseNumber, which treats a part as a number only when it is non-empty and made entirely of ASCII digits. It also caps the length at 18 characters, so Long.parseLong can never overflow or throw. I check the characters myself instead of catching NumberFormatException. That way a "+5" or "-1" is not mistaken for a number, and no exception is used for ordinary control flow. When both sides are numeric, Long.compare decides. When only one side is numeric, the numeric side comes first. When neither is numeric, plain String.compareTo decides, so the order is still total and deterministic.

The subtle part is agreement with equals. Numerically, "1" and "01" are equal, but equals says the dates differ, and a TreeMap that got 0 for them would merge two keys that a LinkedHashMap keeps apart. So after the numeric pass over all three fields, compareTo falls back to comparing the year, month and day strings. It returns 0 only when all three strings match, which is exactly the condition for equals to return true. I run the tie-break only after the whole numeric pass instead of inside compareField. Otherwise a difference such as year "2024" versus "02024" would override a real month difference, and dates would sort out of calendar order.

Edge cases. The no-argument constructor gives three empty strings. parseNumber rejects an empty part, so such a placeholder date sorts after every real date, and two placeholders compare as 0, consistent with their being equal. Mixed cases, such as a real year with an empty month, fall out of the same rule per field. compareTo also calls Intrinsics.checkNotNullParameter on its argument, following the style of the constructor and writeToParcel. A null argument therefore fails clearly, as Comparable's contract expects.

A worked example with today's lines: a caller comparing getDay() strings for 9/1/2024 and 10/1/2024 puts the 10th first, since "10" is less than "9". Under the new compareTo, both years parse to 2024 and both months to 1, then days 9 and 10 compare numerically, so 9/1/2024 sorts first and compareTo returns a negative number. A second example: day "1" against day "01", with month "3" and year "2024" on both sides. Today they are simply unequal, with no order. With the new code, the numeric pass gives 0, and the string tie-break compares "1" with "01". '1' is greater than '0', so the "1" date sorts after the "01" date. The result is non-zero, matching equals returning false.

Three comments need attention. The class header should say that the class is now Comparable and how it orders. The comment in equals says that "1" and "01" are different keys. That is still true, but I want to add that compareTo places them side by side, so nobody reads it as a contradiction. The comment on hashCode says it must stay consistent with equals for LinkedHashMap use. I want to extend it to say that equals and compareTo must stay consistent too, since sorted maps depend on that.

Nothing a caller currently does changes. The constructors, getters, equals, hashCode, toString and parcel order keep their present behaviour. The only new public surface is compareTo, together with the Comparable type on the class. The lines from MilesDataObject that call CREATOR.createFromParcel and build maps keyed by DateObject compile and behave exactly as before. Whether MilesDataObject should start sorting its entries is a separate decision, and this change does not make it.

Tests should pin down several things. Numeric ordering within a field: day 9 before day 10. Field priority: a later year wins over an earlier month and day, and a later month wins over an earlier day. The "1" versus "01" tie-break gives a non-zero result with consistent sign in both directions. Two dates built from identical strings compare as 0. Empty placeholder dates sort after real ones and compare as 0 with each other. Non-digit parts such as "1a" sort after numeric ones and compare as strings among themselves. Over any small set of samples, compareTo returns 0 exactly when equals returns true.

Finally, a test should check a part longer than 18 digits. It must be treated as non-numeric rather than throwing, which proves that the overflow guard in parseNumber holds and that compareTo never raises for any non-null input.

@@ -2,7 +2,8 @@
  * Holds a day, month and year as three non-null strings and makes them Parcelable. equals and
  * hashCode are value based, so instances can act as map keys, as they do for the per-date entries
  * in MilesDataObject. The no-argument constructor sets all three to empty strings, and the parcel
- * order is day, month, year on both write and read.
+ * order is day, month, year on both write and read. Dates are Comparable and sort chronologically
+ * by year, month and day, comparing digit-only parts as numbers, in an order consistent with equals.
  */
 package com.dalrotia.mdp.reduxAppStore.models.profile;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DateObject implements Parcelable {
+public final class DateObject implements Parcelable, Comparable<DateObject> {
    private String day;
    private String month;
    private String year;
@@ -70,7 +71,8 @@
 
    public int hashCode() {
       // Folds day, month and year with multiplier 31; it must stay consistent with equals because
-      // DateObject is used as a LinkedHashMap key.
+      // DateObject is used as a LinkedHashMap key. equals must in turn stay consistent with
+      // compareTo so that dates also behave as keys of sorted maps and sets.
       int result = this.day.hashCode();
       result = result * 31 + this.month.hashCode();
       result = result * 31 + this.year.hashCode();
@@ -85,7 +87,8 @@
       } else {
          DateObject object = (DateObject)o;
          // Dates are equal only when all three strings match exactly, so a day of "1" and a day of
-         // "01" count as different keys.
+         // "01" count as different keys. compareTo still sorts them next to each other and lets the
+         // strings decide which comes first.
          if (!Intrinsics.areEqual(this.day, object.day)) {
             return false;
          } else if (!Intrinsics.areEqual(this.month, object.month)) {
@@ -94,6 +97,34 @@
             return Intrinsics.areEqual(this.year, object.year);
          }
       }
+   }
+
+   /**
+    * Orders dates chronologically: year first, then month, then day. A part is compared as a number
+    * when both sides hold only digits, so "9" sorts before "10". Parts that are not plain digits,
+    * including the empty strings of the no-argument constructor, sort after numeric ones and compare
+    * as strings among themselves. When all parts are numerically equal the strings decide, so this
+    * returns 0 only for dates that are equal.
+    */
+   public int compareTo(DateObject other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = compareField(this.year, other.year);
+      if (result == 0) {
+         result = compareField(this.month, other.month);
+      }
+      if (result == 0) {
+         result = compareField(this.day, other.day);
+      }
+      if (result == 0) {
+         result = this.year.compareTo(other.year);
+      }
+      if (result == 0) {
+         result = this.month.compareTo(other.month);
+      }
+      if (result == 0) {
+         result = this.day.compareTo(other.day);
+      }
+      return result;
    }
 
    public int describeContents() {
@@ -106,4 +137,33 @@
       out.writeString(this.month);
       out.writeString(this.year);
    }
+
+   private static int compareField(String left, String right) {
+      long leftNumber = parseNumber(left);
+      long rightNumber = parseNumber(right);
+      if (leftNumber >= 0L && rightNumber >= 0L) {
+         return Long.compare(leftNumber, rightNumber);
+      } else if (leftNumber >= 0L) {
+         return -1;
+      } else if (rightNumber >= 0L) {
+         return 1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
+
+   // Returns the value of a digit-only part, or -1 when the part is empty, holds anything but ASCII
+   // digits, or is too long to fit in a long.
+   private static long parseNumber(String value) {
+      if (value.isEmpty() || value.length() > 18) {
+         return -1L;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1L;
+         }
+      }
+      return Long.parseLong(value);
+   }
 }
